The battery camera screen registers for three broadcasts: camera status changes, snapshot deletion, and devices being added, deleted or modified. It only reacts to the first. When a battery camera's last-frame snapshot is deleted, its row keeps showing the old picture until the screen is restarted. When the device is renamed, the header keeps the old name. The screen should handle all three broadcasts: a row whose saved frame is gone should fall back to the default camera picture, and the header and frames should refresh after a device change, without leaving the screen.

Today the saved last frames are loaded in one place only, inline inside onStart. That code builds an array sized by the pair count. If the frame directory for the device's did exists, it replaces that array with the directory listing. Then, for each paired row, it compares the expected path against every listed name. On a match it hands the file to Glide with a time-based signature. Apart from findView binding the views, nothing else in the class touches lastFrameimg, so a row is painted only during a start.

The receiver created in onCreate is registered for "camera_status_change", "del_add_modify_camera" and "str_battery_camera_snap_delete". The comment next to the registration admits that onReceive only acts on the first. The other two actions arrive and are dropped. This is the gap. The receiver already exists and the filter already names both actions; the screen simply does nothing with them.

For a snapshot deletion the wanted result is plain. Every row's frame is re-read from disk, and a row whose file no longer exists goes back to the placeholder. The inline loop in onStart cannot serve that directly, and it has a second weakness. When a row's file is missing it does nothing at all, so whatever was loaded before stays visible. Reusing the loop unchanged on a broadcast would therefore never clear a deleted frame. So I am lifting the loading into a private method, loadLastFrames. onStart calls it, and the receiver calls it too.

Inside loadLastFrames I drop the listing-and-compare dance. Each row builds one File: new File(Environment.getExternalStorageDirectory(), LAST_FRAME_DIR + did + "/" + pairIndex + ".jpg"). The old code only loaded a file whose name appeared in the directory listing, and whose rebuilt path equalled exactly this string. Asking that File whether it exists selects the same files with one check instead of a nested loop. The Glide call for an existing file keeps its placeholder and its StringSignature from GetNowTime, so a rewritten file is still shown fresh. For a missing file the method first calls Glide.clear on the view, so an earlier load still in flight cannot land afterwards. Then it sets default_play_camera1, the same drawable already used as the Glide placeholder. On a first start this only makes explicit what a row without a frame should show.

The loop bound also needs care. The old loop ran to camObj.getnBatteryCameraPairNum() and indexed both camObj.getArrPairIndex() and lastFrameimg with it, and lastFrameimg has only four slots. The new method caps the row count at MAX_CAMERA_CHANNEL and at the length of the pair index array. It returns early when that array is null or camObj is null. The pair message handler already caps rows the same way, so this keeps the frame loading consistent with how rows are filled. I do not store the pair index array in a typed local. I call camObj.getArrPairIndex() where needed, as the rest of the class does, and only use .length and indexing on it.

An example: a device with pair count 2 and pair indexes 0 and 2. Both 0.jpg and 2.jpg exist at start, so both rows show their frames. If 2.jpg is then deleted and "str_battery_camera_snap_delete" is broadcast, the current code ignores the broadcast and row 1 keeps the deleted picture. With the new receiver branch, loadLastFrames runs and reloads 0.jpg into row 0. It finds no 2.jpg, clears row 1's view and sets the placeholder. A second example: a pair count of 5 with every file present. The old loop would reach lastFrameimg[4] on its fifth pass, beyond the four-slot array. The new loop stops after row 3.

For "del_add_modify_camera" I keep the response modest, because I only know it signals that some device was added, deleted or changed. What this screen can safely do is show the current name of its camObj in the header and reload the frames. The header text is set in findView, under a null check on camObj. Rather than copy that check into the receiver, I move it into a small private method, showDeviceName. findView calls it where the inline block was, and the receiver calls it for this action. findView's behaviour is unchanged: the name is shown only when a device was found. If the device itself was deleted, camObj still holds the same object, so reading its name does not fail. I am not redrawing the rows from the battery camera cache here. playAndSet does that only when the status is 11, and pulling that loop out would double the work for no clear gain. Renamed battery cameras probably come back through the pair report anyway.

The receiver checks the action once up front. Snapshot deletion reloads frames and returns. A device change refreshes the header and frames and returns. The camera_status_change branch stays as it is: the unused read of battery_camobj_index, the lookup of modelCam by m_curIndex, and switching all four rows to offline when the status is not 11. I leave that branch's existing behaviour untouched, since the task is only about the two neglected actions.

Both new calls touch views, and receivers registered with registerReceiver on an activity run on the main thread, so no handler hop is needed. The broadcast may arrive while another screen is on top and this activity is stopped. In that case Glide's request manager for the activity probably holds the loads until the next start. onStart calls loadLastFrames again anyway, so nothing stale survives the return.

Several comments have to follow the code. The class header says the receiver only switches rows to offline; it now also names the two new reactions. The comment at registration claiming that onReceive acts only on camera_status_change becomes false and is rewritten. The javadoc on MyStatusBroadCast now describes all three branches. The comments on the old inline listing logic go away with it. Their remark about the time-based signature moves next to the Glide call in the new method.

Callers outside the class are unaffected. LAST_FRAME_DIR keeps its name and value, and the file layout under it, did then pair index then ".jpg", is exactly what the camera object writes when it saves a battery camera snapshot. The main screen still starts this activity with camobj_index. The existing test builds the expected last frame as LAST_FRAME_DIR + BASE + "/0.jpg" and follows into this activity. That path is the one loadLastFrames checks for row 0 when that row's pair index is 0, so a present file is still loaded as before.

A test should pin down the new behaviour. Create the 0.jpg frame, start the screen and confirm row 0 shows it. Then delete the file, send "str_battery_camera_snap_delete" and check that the row shows the placeholder drawable. A second case sends "del_add_modify_camera" after changing the device name and checks the header text. A third case gives a pair count larger than four and checks that start does not throw.

@@ -5,7 +5,9 @@
  * the views are wired. Device messages reach updateMsg, which only wraps them into Messages for
  * MsgHandler; every view change for ids 256 and 481 happens in handleMessage. A receiver
  * registered in onCreate and removed in onDestroy switches rows to offline when the device status
- * changes. Each row's play and settings buttons open other screens with that row's pair index.
+ * changes, reloads the saved frames when a snapshot is deleted, and refreshes the header name and
+ * the saved frames when a device is added, deleted or modified. Each row's play and settings
+ * buttons open other screens with that row's pair index.
  */
 package obvarex.p2pwificam.client;
 
@@ -328,31 +330,34 @@
 		if (camObj != null) {
 			camObj.regAVListener(this);
 			System.out.println("onStart play");
-			// If the frame directory is missing, the list stays an array of nulls; its entries
-			// build paths ending in "null", which never match a ".jpg" path.
-			String[] list=new String[camObj.getnBatteryCameraPairNum()];
-			File file = new File(Environment.getExternalStorageDirectory(), LAST_FRAME_DIR+camObj.getDid());
-			if(file.exists()){
-				list = file.list();
-			}
-			// Row i expects <external storage>/LAST_FRAME_DIR/<did>/<pair index of row i>.jpg and
-			// loads it only when a listed name builds the same path.
-			for (int i = 0; i < camObj.getnBatteryCameraPairNum(); i++) {
-				String path = Environment.getExternalStorageDirectory() + "/" + LAST_FRAME_DIR+camObj.getDid()+"/"+ camObj.getArrPairIndex()[i]+".jpg";
-				 if(list!=null&&list.length>0){
-					 for (int j = 0; j < list.length; j++) {
-						String path2 = Environment.getExternalStorageDirectory() + "/" + LAST_FRAME_DIR+camObj.getDid()+"/"+list[j];
-						if(path.equals(path2)){
-			                	 File pictureFile=new File(path);  
-			                	 // The time-based signature changes each second, so Glide's cached
-			                	 // image is not reused and a rewritten file is shown fresh.
-			                	 Glide.with(this).load(pictureFile).placeholder(R.drawable.default_play_camera1).signature(new StringSignature(GetNowTime())).into(lastFrameimg[i]); 
-						}
-				     }
-				}
-			}
+			loadLastFrames();
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Shows each paired row's saved frame, <external storage>/LAST_FRAME_DIR/<did>/<pair index of
+	 * row i>.jpg. A row whose file is missing goes back to the placeholder, so a deleted snapshot
+	 * does not stay on screen. Rows beyond the four slots or the pair index array are skipped.
+	 */
+	private void loadLastFrames() {
+		if (camObj == null || camObj.getArrPairIndex() == null) {
+			return;
+		}
+		int rows = Math.min(camObj.getnBatteryCameraPairNum(), MAX_CAMERA_CHANNEL);
+		rows = Math.min(rows, camObj.getArrPairIndex().length);
+		for (int i = 0; i < rows; i++) {
+			File pictureFile = new File(Environment.getExternalStorageDirectory(), LAST_FRAME_DIR+camObj.getDid()+"/"+ camObj.getArrPairIndex()[i]+".jpg");
+			if (pictureFile.exists()) {
+				// The time-based signature changes each second, so Glide's cached
+				// image is not reused and a rewritten file is shown fresh.
+				Glide.with(this).load(pictureFile).placeholder(R.drawable.default_play_camera1).signature(new StringSignature(GetNowTime())).into(lastFrameimg[i]);
+			} else {
+				// A pending load must not land after the placeholder is set.
+				Glide.clear(lastFrameimg[i]);
+				lastFrameimg[i].setImageResource(R.drawable.default_play_camera1);
+			}
+		}
 	}
 
 	   /**
@@ -380,7 +385,7 @@
 		findView();
 		playAndSet();
 		myStatusBroadCast = new MyStatusBroadCast();
-		// Three actions are registered, but onReceive acts only on camera_status_change.
+		// Each of the three actions has its own branch in onReceive.
 		IntentFilter filter = new IntentFilter("camera_status_change");
 		filter.addAction("del_add_modify_camera");
 		filter.addAction("str_battery_camera_snap_delete");
@@ -548,10 +553,7 @@
 	 */
 	public void findView() {
 		bs_name_txt =(TextView) findViewById(R.id.bs_name);
-		// The header shows the device name only when a device was found.
-		if(camObj!=null){
-			bs_name_txt.setText(camObj.getName());
-		}
+		showDeviceName();
 		
 		back_btn = (ImageButton) findViewById(R.id.back);
 		back_btn.setOnClickListener(new OnClickListener() {
@@ -591,6 +593,16 @@
 	}
 
 	/**
+	 * The header shows the device name only when a device was found; otherwise it is left as it
+	 * is.
+	 */
+	private void showDeviceName() {
+		if(camObj!=null){
+			bs_name_txt.setText(camObj.getName());
+		}
+	}
+
+	/**
 	 * Resolves camObj from the intent; it stays null when the index is negative or the shared list
 	 * is null or empty.
 	 */
@@ -734,14 +746,27 @@
 	}
 	
 	/**
-	 * Looks the device up again in the shared list by m_curIndex, not through camObj, and reads
-	 * its status.
+	 * Handles the three actions registered in onCreate. A status change looks the device up again
+	 * in the shared list by m_curIndex, not through camObj, and reads its status; a deleted
+	 * snapshot reloads every row's saved frame; an added, deleted or modified device refreshes the
+	 * header name and the saved frames.
 	 */
 	private class MyStatusBroadCast extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("camera_status_change".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if ("str_battery_camera_snap_delete".equals(action)) {
+				// A row whose snapshot file is gone goes back to the placeholder.
+				loadLastFrames();
+				return;
+			}
+			if ("del_add_modify_camera".equals(action)) {
+				showDeviceName();
+				loadLastFrames();
+				return;
+			}
+			if ("camera_status_change".equals(action)) {
 				intent.getIntExtra("battery_camobj_index", -1);
 					CamObj modelCam = null;
 	        		// The device is taken only for an index in 0..99 when the shared list is not
